Toggling a row in the chat list goes wrong when the stored check marks do not match the chats one for one. If there are fewer marks than chats, a tap on a row past the last mark is silently dropped. If there are more, a leftover mark with no row behind it keeps the list from resetting once the last real row is unchecked. The reset after that last uncheck can also wipe a mark set at the same moment. A toggle should always act on the chats as they are now, and no mark should be lost.

The check marks live in selectedChats and the rows live in chats, both inside one ChatListState. Nothing in toggleItem makes the two lists agree. The loop walks selectedChats, copies every entry and flips the one whose position equals i. That is only right when selectedChats has exactly one entry per chat. The comment above the loop even says that an i past its end changes nothing, which from the user's side is a tap that does nothing.

Take three chats with an empty selectedChats and call toggleItem(1). Under the present lines the walk has nothing to visit, so toggled is an empty list and that is what gets stored. The count that follows finds no checked entry and resetChecks runs, leaving three FALSE marks. The row the user tapped is still unchecked, and only a second tap would check it. Under the new lines the walk covers all three chats, treats a missing mark as unchecked, flips position 1 and stores [false, true, false] at once.

The opposite mismatch is quieter. With two chats and marks [true, false, true], toggleItem(0) currently stores [false, false, true]. The count sees one checked entry, so the reset does not happen, although neither real row is checked. With the new lines the third mark is not copied, because the walk stops at the chat count. The result is [false, false], the count is zero and the reset applies.

I expect such mismatches to come from refreshes or searches that replace the chats without rebuilding the marks, though I still have to check which writers do that. Fixing each writer instead would be fragile, since every future one would have to remember the rule. toggleItem already builds a whole new list of marks, so sizing that list from state.chats costs almost nothing and repairs the state whichever writer left it uneven. resetChecks already fills its list with one FALSE per position, so the two methods then follow the same rule.

The second weakness is in what follows the loop. Once compareAndSet succeeds, the code reads the flow again, counts the checked entries in whatever it finds, and then calls resetChecks as a separate write. If another toggle lands between the count and that write, resetChecks recomputes from the newest value, replaces every mark with FALSE and wipes the fresh one. Each write is safe on its own, but the decision and the write that acts on it are not one step.

I count while building the new list and let the same compareAndSet carry the reset. The last argument of ChatListState.copy is a mask of the values to keep: 23 replaces only the marks, while the 5 used by resetChecks also takes the second and last values from the arguments, which are false. When no mark is checked, toggled already holds one FALSE per chat, exactly the list resetChecks would build, so choosing the mask by the count gives the same final state. If the write loses a race, both the marks and the decision are recomputed from the newer value.

Calling resetChecks inside the loop would not help, because it would still be its own write and would change the value the loop is about to compare against. Repeating a bare 5 in a second place would invite the two uses to drift apart, so I give it a private name with a comment and use it in both methods. resetChecks itself behaves as before, which matters because TaskDispatcher calls it directly, followed by clearQuery.

The chat count also has to be compared with i inside the loop. The loop reads the flow afresh on each attempt, so any check made before it may rest on an older and longer list. Without a check on the value actually used, an index past the new end would flip nothing, yet the write could still drop marks or trigger a reset. Returning early leaves the state alone when the row has gone. Since the index is now bounded by the size of a list, the overflow guards on the index and on the count have nothing left to catch.

One difference can be noticed from outside. Unchecking the last row used to store the unchecked marks first and the reset state right after, so a fast collector could see the step in between. Now there is one update. The final value for evenly matched lists is the same, and I see no reason for a reader to depend on the halfway state.

Tests should pin both uneven cases above by their stored marks. They should also keep an ordinary case: two chats with [false, true] and toggleItem(1) end at [false, false] with the second and last values false, while toggleItem(0) from the same start gives [true, true] and leaves those two values as they were. The race is harder to force deterministically, so there I rely on the structure: one read, one decision, one compareAndSet.

@@ -4,7 +4,8 @@
  * update shown here runs a compareAndSet retry loop, so a write that races with another writer is
  * recomputed from the newest value and not lost. resolveSelection maps a saved selection onto the
  * available models. selectModel records a choice and launches follow-up work. clearQuery,
- * resetChecks and toggleItem edit the search text and the per-row check marks.
+ * resetChecks and toggleItem edit the search text and the per-row check marks. The marks stored by
+ * resetChecks and toggleItem always number one per chat.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProviderViewModel extends ViewModel {
+    // Mask for ChatListState.copy when no row is checked: keeps the chats and the third value, and
+    // takes the second value, the check marks and the last value from the arguments.
+    private static final int KEEP_ON_RESET = 5;
+
     public final ChatAttachmentService repository;
     public final ModelRepository preferences;
     public final SkillRegistry dispatchers;
@@ -132,7 +137,7 @@
             for (int index = 0; index < size; index++) {
                 checks.add(Boolean.FALSE);
             }
-        } while (!uiStateFlow.compareAndSet(value, ChatListState.copy(state, null, false, false, checks, false, 5)));
+        } while (!uiStateFlow.compareAndSet(value, ChatListState.copy(state, null, false, false, checks, false, KEEP_ON_RESET)));
     }
 
     public final void toggleItem(int i) {
@@ -147,41 +152,30 @@
                 do {
                     value = mutableStateFlow.getValue();
                     state = (ChatListState) value;
-                    Iterable selected = state.selectedChats;
-                    toggled = new ArrayList<>(IterableUtils.collectionSizeOrDefault(selected, 10));
+                    int size = state.chats.size();
+                    // The chat list may have shrunk by the time this value is read.
+                    if (i >= size) {
+                        return;
+                    }
+                    List selected = state.selectedChats;
+                    toggled = new ArrayList<>(size);
                     checkedCount = 0;
-                    int index = 0;
-                    // Flips only the entry at position i and copies every other entry unchanged.
-                    // The walk runs over selectedChats, so an i past its end changes nothing.
-                    for (Object item : selected) {
-                        int next = index + 1;
-                        // index turns negative only after int overflow, and that is reported
-                        // instead of letting it wrap.
-                        if (index < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        boolean checked = (Boolean) item;
+                    // Flips only the entry at position i. The walk runs over the chats, so a chat
+                    // without a mark counts as unchecked and a mark without a chat is dropped.
+                    for (int index = 0; index < size; index++) {
+                        boolean checked = index < selected.size() && (Boolean) selected.get(index);
                         if (index == i) {
                             checked = !checked;
                         }
                         toggled.add(Boolean.valueOf(checked));
-                        index = next;
+                        if (checked) {
+                            checkedCount++;
+                        }
                     }
-                } while (!mutableStateFlow.compareAndSet(value, ChatListState.copy(state, null, false, false, toggled, false, 23)));
-                // Counts the checked rows in the value now stored. When none remain checked,
-                // resetChecks rebuilds the list. Example: unchecking the only checked row of
-                // [false, true] leaves [false, false], which triggers the reset.
-                List selectedChats = ((ChatListState) mutableStateFlow.getValue()).selectedChats;
-                for (Object item : selectedChats) {
-                    if ((Boolean) item && ++checkedCount < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                if (checkedCount == 0) {
-                    resetChecks();
-                }
+                    // When none remain checked, the same write also does what resetChecks does, so
+                    // a mark set by another writer is never wiped in between. Example: unchecking
+                    // the only checked row of [false, true] leaves [false, false] and resets.
+                } while (!mutableStateFlow.compareAndSet(value, ChatListState.copy(state, null, false, false, toggled, false, checkedCount == 0 ? KEEP_ON_RESET : 23)));
             }
         }
     }
